The coin-shortage dialog reads the gold balance only once, when its view is built. If the balance changes while the dialog is open, for example after the user earns coins through an ad, the rolling number keeps showing the old total. Callers need a way to have the dialog show the current balance without closing and reopening it, and without replaying the roll when the number is unchanged.

Right now `initView` looks up the `NumberRollingView` into a local variable and calls `setContent(String.valueOf(ConfigUtil.goldTotal))` once. The comment above that call says so itself: later changes to `ConfigUtil.goldTotal` are not shown. Because the view lives only in a local variable, nothing outside `initView` can reach it. A caller that knows the balance has changed has two options today: dismiss and recreate the dialog, or leave a stale number on screen. This dialog exists to tell the user how many coins they have against what a withdrawal costs, so a stale total is a real gap.

I plan to keep the rolling view in a field and add a public method on the dialog that re-reads `ConfigUtil.goldTotal` and pushes it into the view. `initView` then uses the same method for the first display, so there is one code path for showing the balance. I considered letting callers pass a value in. The dialog already treats `ConfigUtil.goldTotal` as the source of truth, and a second source could disagree with it, so re-reading is the simpler contract. I also considered polling or a listener on the config. That would be more machinery than this dialog needs and would depend on what `ConfigUtil` offers, which I would still have to check.

Edge cases come first. If the method is called before the view exists, the field is null and the method returns without doing anything. `NumberRollingView.setContent` probably animates the digits. To avoid replaying the roll when nothing changed, I remember the last string shown and skip the call when the new string equals it. That memory has to be cleared in `initView`. A dialog fragment can rebuild its view, and the new view must always receive a value even if the number is the same as before. So `initView` sets the remembered string to null before calling the refresh. After the view is destroyed, the field still points at the old view. A late call would then set content on a detached view, which is harmless. I leave that as is rather than adding lifecycle handling for it.

Existing callers are unaffected. The withdraw screen constructs the dialog with the amount and coin cost and sets a `NotEnoughListener`. The constructor, the listener interface and both click handlers stay the same, and the first display still shows `String.valueOf(ConfigUtil.goldTotal)`. The old comment becomes false, so I rewrite it to point to the refresh method.

Here is an example. The dialog opens with `goldTotal` at 120, so the view shows "120". The balance then becomes 150. Under the present code the view still shows "120". With the change, calling the refresh shows "150", and calling it again while the value is still 150 leaves the view alone. A test should cover four things: the first display matches `ConfigUtil.goldTotal`, a refresh after a change updates the view, a repeated refresh with the same value does not call `setContent` again, and a refresh before the view is built does not throw.

@@ -23,6 +23,8 @@
     String withdrawAmount;
 
     private NotEnoughListener listener;
+    private NumberRollingView rollingView;
+    private String shownGoldTotal;
 
     public WithdrawCoinsNotEnoughDialog(String withdrawAmount, String coinCost) {
         this.withdrawAmount = withdrawAmount;
@@ -44,18 +46,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-reads ConfigUtil.goldTotal and shows it in the rolling number view, for callers that
+     * change the balance while the dialog is open. Does nothing before the view is built or when
+     * the shown value is already current.
+     */
+    public void refreshGoldTotal() {
+        if (rollingView == null) {
+            return;
+        }
+        String goldTotal = String.valueOf(ConfigUtil.goldTotal);
+        if (goldTotal.equals(shownGoldTotal)) {
+            return;
+        }
+        shownGoldTotal = goldTotal;
+        rollingView.setContent(goldTotal);
+    }
+
     @Override
     protected void initView(View view) {
         LinearLayout lyAd = view.findViewById(R.id.llAd);
         TextView tv = view.findViewById(R.id.tvWithdrawAmount);
         TextView txtCoin = view.findViewById(R.id.txtCoin);
-        NumberRollingView rollingView = view.findViewById(R.id.numberRollingView);
+        rollingView = view.findViewById(R.id.numberRollingView);
         // Texts are built by concatenation, e.g. amount "0.3" gives "提现0.3元".
         tv.setText("提现" + withdrawAmount + "元");
         txtCoin.setText("需消耗" + coinCost + "金币");
-        // The balance is read once when the view is built, so later changes to
-        // ConfigUtil.goldTotal are not shown.
-        rollingView.setContent(String.valueOf(ConfigUtil.goldTotal));
+        // The balance is read when the view is built; call refreshGoldTotal() to show later
+        // changes to ConfigUtil.goldTotal. A rebuilt view always gets the value again.
+        shownGoldTotal = null;
+        refreshGoldTotal();
         lyAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
